Setting up the two tabs spells out the same argument preparation twice, once for the sample page and once for the history page. The two copies have to be kept in step by hand, and a slip in one would leave that page without an id, with no error. The ids passed to every page should be stated in one place, with tabs, titles, order and argument values unchanged.

setupViewPager creates a QualityPagerAdapter and then goes through the same five steps for each tab: make a fragment, make a Bundle, put elnoTor_id and elnoTorId into it, set it as the arguments, and add the fragment with its title. Only the fragment class and the title resource differ between the two runs. The rest is a copy, down to a second local called bundle1 that exists only because bundle is already taken.

The copy matters because of what is being copied. The two keys differ only by an underscore and the case of one letter, and each must be paired with the field of the same name. If someone adds a third value or corrects a key in one run and forgets the other, everything still compiles. Bundle.getInt gives 0 for an absent key, so the page that was missed would probably just work with a wrong id instead of failing where the mistake was made.

I want the shared steps in a private method that takes the adapter, the fragment and the title resource, so setupViewPager reads as a list of pages. A smaller option is to build one Bundle up front and pass it to both fragments. That removes the repeated putInt calls, but both fragments would then hold the same mutable object, and anything one of them writes into its arguments would show up in the other. Today each has its own, so the method makes a new Bundle on each call. Constants for the keys are another option, but names for elnoTorId and elnoTor_id would be as easy to confuse as the literals, and once the writing side is in one place they gain little here.

Take elnoTorId as 7 and elnoTor_id as 42. At present the sample fragment gets a Bundle with elnoTor_id 42 and elnoTorId 7, and the history fragment gets a second Bundle with the same two entries. With the helper, the first call produces exactly that for SampleFragment under the addquality title, and the second produces it for QualityHistoryFragment under the briritor title. If both fields are 0, both keys are still written with 0, as they are now. The sample page is still added first and the history page second, so their positions remain 0 and 1, and the adapter is still set on the pager only after both pages are in.

setupViewPager keeps its signature, so the call in onCreate needs no change, and the helper is private, so nothing new is exposed to other classes. A test worth having would set the two ids to different values, call setupViewPager, and check for each page the fragment type, the title and both argument values. Different values are important, because equal ones would hide swapped keys. It could also assert that the two argument Bundles are not the same instance, which pins down the separation described above.

@@ -42,19 +42,8 @@
      */
     public final void setupViewPager(ViewPager viewPager) {
         final BaseViewPagerAdapter adapter = new QualityPagerAdapter(getSupportFragmentManager());
-        Fragment sampleFragment = new SampleFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("elnoTor_id", elnoTor_id);
-        bundle.putInt("elnoTorId", elnoTorId);
-        sampleFragment.setArguments(bundle);
-        adapter.addFragment(sampleFragment, getString(R.string.addquality));
-
-        Fragment historyFragment = new QualityHistoryFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("elnoTor_id", elnoTor_id);
-        bundle1.putInt("elnoTorId", elnoTorId);
-        historyFragment.setArguments(bundle1);
-        adapter.addFragment(historyFragment, getString(R.string.briritor));
+        addPageWithIds(adapter, new SampleFragment(), R.string.addquality);
+        addPageWithIds(adapter, new QualityHistoryFragment(), R.string.briritor);
         viewPager.setAdapter(adapter);
     }
 
@@ -104,4 +93,16 @@
         hideSoftKeyboardForHistoryTab(viewPager);
     }
 
+    /**
+     * Adds the fragment as the next page, with both ids as its arguments. Every page gets a Bundle
+     * of its own, so a fragment that changes its arguments does not affect the other pages.
+     */
+    private void addPageWithIds(BaseViewPagerAdapter adapter, Fragment fragment, int titleResId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("elnoTor_id", elnoTor_id);
+        arguments.putInt("elnoTorId", elnoTorId);
+        fragment.setArguments(arguments);
+        adapter.addFragment(fragment, getString(titleResId));
+    }
+
 }
